The header above a group in the app lock list shows how many recommended apps there are, but tapping it does nothing, and the screen hosting the list has no way to react. Let that screen optionally be told when a header is tapped, and at which list position, so it can offer something useful there. Screens that don't ask for this should see no change.

The header layout already has a click listener, set each time a row with a header binds, but its onClick body is empty. Its comment says why it exists: it makes the header clickable, so taps go to that handler. The tap is therefore caught and then dropped. The constructor takes only a context and the store, and nothing near it lets the host register interest, so a screen that wants to respond to the header, say by scrolling or opening an explanation of the count, has no hook for it.

I want an optional callback owned by the adapter: a small nested interface, a field, and a setter. An extra constructor argument is the obvious alternative, but AIAppListView builds the adapter with a context and a store, and that call should keep compiling as it is. Putting a fixed action in onClick would be worse, because the adapter would be deciding what the screen does. Removing the click listener so the tap reaches the list is also wrong: the list would probably treat it as a tap on the app row, and a header tap is not a request about that one app.

The callback gets the tapped header view and the row's adapter position. The position is the useful part, since AIAppListView already resolves rows with getItem(position), and the same lookup works here. I leave out the recommend count: the host hands the store to the adapter, so it can ask the store itself, and the value would only duplicate what the header text shows. The position goes into a final local so the anonymous class can capture it whatever Java level the build uses. As the click listener is created again on every header bind, a recycled view reports the position it was last bound to.

The field is read when the tap happens, not when the row binds. That means the host can register, replace or clear its listener after rows are on screen without refreshing the list. Take a header at position 5. At present a tap on it runs an empty method. With a listener registered, the same tap calls onHeaderClick with that header view and 5. With none registered, or after passing null, the check skips the call and the tap still does nothing, so existing screens behave as they do now. The header also stays clickable in that case, which keeps the tap from falling through.

The comment about the empty listener becomes false and has to describe the new behaviour. The setter's documentation should say that the position is the adapter's own, because a ListView with header views of its own counts those in the positions it reports. A test should bind a header row, perform a click on the header layout and check three things: the listener receives the bound position, a listener set after binding is still called, and a click with no listener is harmless. Rebinding the same view at another position should report the new one.

@@ -31,12 +31,32 @@
 
     private AppLockListStore store;
 
+    private OnHeaderClickListener headerClickListener;
+
+    /**
+     * Told when the header above a row is tapped.
+     */
+    public interface OnHeaderClickListener
+    {
+        void onHeaderClick(View header, int position);
+    }
+
 
     public AppLockAdapter(Context context, AppLockListStore store) {
         this.store = store;
         this.appList = store.getAppList();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told about header taps; null, the default, means nobody. The position passed on
+     * is the one getItem takes, so it does not count header views added to the ListView itself.
+     * Takes effect at once, also for rows already on screen.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener)
+    {
+        this.headerClickListener = listener;
     }
 
     /**
@@ -132,10 +152,15 @@
             TextView lockText = (TextView) holder.typeLayout.findViewById(R.id.lock_text);
 
             lockText.setText(String.format(context.getResources().getString(R.string.applock_info_issues), store.getRecommendCount() + ""));
-            // The empty listener makes the header clickable, so taps on it go to this handler.
+            // The handler is set even when nobody listens: it makes the header clickable, so taps
+            // on it go here and are dropped if there is no headerClickListener.
+            final int headerPosition = position;
             holder.typeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (headerClickListener != null) {
+                        headerClickListener.onHeaderClick(v, headerPosition);
+                    }
                 }
             });
         }
